When a new discount card is created, the panel sets card mode 0 and "not a pay card" and then lets the inherited defaults run, which may silently overwrite both. Nothing records this, so odd defaults on new cards cannot be traced. Optional debug logging should show it.

The `initDefault` override sets `cardmode` to 0 and `ispaycard` to false, then calls `super.initDefault(model)`. The comment there says the inherited defaults override anything they assign to the same properties. `getActualModel` returns the same instance it is given. None of these steps leaves a trace. If a new card shows up with an unexpected card mode, nothing shows whether this panel's defaults ran, whether the base class replaced them, or which model left the panel.

I want fine-grained records at three points: just before the hand-off to the base class, naming the two values this panel chose; right after the base class returns; and when the model leaves through `getActualModel`. Each record carries the model itself, so its `toString` (whatever `Disccard` provides) shows its state at that moment. I could instead read the two properties back after `super.initDefault` and warn when they changed. That would call getters this class has never used, and it would turn a normal override into a warning. Plain before-and-after records give the same information without guessing at the model's API.

The file has no logger yet, so I add a `java.util.logging` logger from the standard library and the `Level` and `Logger` imports. Everything logs at `Level.FINE`. The first message is guarded with `isLoggable`, and all of them pass the model as a `{0}` parameter, so nothing is formatted unless FINE is enabled. Behaviour stays the same: the same setters run in the same order, and `getActualModel` still returns the instance it receives. The existing comments stay true.

Example: a fresh `Disccard` goes through `initDefault` with FINE disabled. As now, it gets `cardmode` 0 and `ispaycard` false before the inherited defaults, and nothing is printed. With FINE enabled, two records appear around the base-class call, and a third appears when the model is returned. A test can attach a handler at FINE, call `initDefault` and `getActualModel`, and check for three records in that order, each with the same model as its parameter. It should also check that the returned object is identical to the argument.

@@ -1,4 +1,7 @@
 package ru.selnedor.artixadmin.editors.discount;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -20,6 +23,8 @@
  */
 @SecurityKey(title = "Скидки", parent = DisccardEditPanel.class)
 public class DisccardBasicEditPanel extends EditorComposite<Disccard> {
+
+	private static final Logger LOG = Logger.getLogger(DisccardBasicEditPanel.class.getName());
 
 	@SecurityKey(title = "Номер карты", id = "cardnumber")
 	private Label cardnumberLabel;
@@ -101,12 +106,18 @@
 		// to the same properties overrides them.
 		model.setCardmode(0);
 		model.setIspaycard(false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Disccard panel defaults set before inherited defaults "
+					+ "(cardmode=0, ispaycard=false): {0}", model);
+		}
 		super.initDefault(model);
+		LOG.log(Level.FINE, "Inherited defaults applied to disccard model: {0}", model);
 	}
 
 	@Override
 	public Disccard getActualModel(Disccard model) {
 		// The model is edited in place and returned as is.
+		LOG.log(Level.FINE, "Returning disccard model edited in place: {0}", model);
 		return model;
 	}
 }
